A click listener built with a kind code and a target of the wrong type is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and a screen nobody taps hides it altogether. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException naming the kind, the type it needs and the type it was given. Correct pairs must behave as they do now, including codes outside 0 to 18 with the shop binding, and null targets must still be accepted.

The listener stores two loosely related things: an int that says which handler to call, and an Object that the handler receives. The constructor copies both into fields and does nothing else. The relation between them exists only in the casts inside onClick and in the comment on target, which says that the caller must pair each kind with the matching object type. The compiler cannot help, because every target is an Object and every kind is an int.

So the cause of the problem is timing. When a caller gets the pair wrong, nothing happens at the place where it goes wrong. The view gets its listener, the screen draws, and the cast fails only on a tap. The stack trace then starts in onClick and probably runs back through the view's click dispatch, so it names the two classes but not the code that built the listener. All the information needed to detect the mistake is already there in the constructor.

Take a LayoutShopBinding passed with kind 0. Under the present lines the constructor succeeds, and the first click reaches case 0, where the cast to AboutYouScene throws a ClassCastException. Under the new lines the constructor asks for the type of kind 0, gets AboutYouScene, finds that the binding is not an instance of it, and throws an IllegalArgumentException. Its message begins with "Kind 0 needs a", followed by the full name of the AboutYouScene class, and ends with the class name of the object that was passed in. The trace now points at the caller.

The default branch needs care, because it is not an error branch. Any value outside 0 to 18 goes to the shop handler with a LayoutShopBinding, and the comment in onClick mentions 19 and -1 as such values. Some caller probably relies on one of them, and I cannot tell from the listener which number it uses. I therefore keep the rule exactly: every other code maps to LayoutShopBinding. Kind 19 with that binding is built and dispatched as before, while kind -1 with an AboutYouScene, which today fails on the click, is refused at once.

Null is the other case where a careless check would change something. A cast of null succeeds in Java, so today a null target passes through onClick and arrives in the handler, whatever the handler then does with it. An instance test on null is false, so without a separate condition the constructor would start refusing something that never was a type mismatch. I only run the test when the target is not null, and the comment on target says so.

The test has to be isInstance and not a comparison of exact classes. The casts accept subclasses, and the binding types are probably abstract bases whose concrete objects come from a generated subclass. Comparing getClass with the expected class would then reject perfectly good bindings. With isInstance the constructor accepts exactly the non-null objects that the cast for the same kind would accept, provided the type table agrees with the casts.

That condition is the main cost of this approach: the expected type is now written in two places, once in the cast and once in targetTypeFor. I accept it because the compiler needs the literal type in each cast to call the static handler, so the casts cannot simply read from the table. I lay out the new method as a switch with the same codes in the same order, and both the comment in onClick and the one on the method say that they must agree. Each pair still has to be checked side by side once, with particular attention to kinds 9 and 10, which take bindings, and 14, which takes the popup window.

I considered typed factory methods, one per screen, which would let the compiler catch the mistake. That is stronger in the end, but it helps only once every construction site has moved over, and those sites are outside this class. The public constructor would have to stay in the meantime, with the same gap. Checking in the constructor covers every existing caller immediately and leaves its signature, the fields and the meaning of the codes alone.

Another possibility is to catch the ClassCastException in onClick and rethrow it with a better message. That would give a nicer text but still at the wrong moment, and it could also swallow a ClassCastException thrown inside a handler and blame the pairing for it. I prefer to leave the dispatch itself alone. As for the exception type, IllegalArgumentException says what is wrong, namely the arguments of this call. It does mean that a wrong pair now fails even if the view is never tapped, which is the purpose.

The cost at run time is small: one switch and one instance test per listener. I use a switch rather than a static array or map of classes, so building a listener resolves only the one class that its kind needs and does not pull in every screen the first time any listener is created. It also expresses the open-ended default directly, which an array would need bounds checks for.

A test should pin four things. Each code from 0 to 18 with an object of its proper type is accepted, and so is a LayoutShopBinding with 19 and with -1. A wrong object is refused in the constructor, with the kind and both class names in the message. Null is accepted for an explicit kind and for the default. Most valuable is a check that the type demanded for each code is the one its cast uses, since a slip in that table would turn a working screen into one that fails as soon as it is set up.

@@ -8,18 +8,30 @@
 
 /**
  * Dispatches clicks for many screens, keeping an untyped target and casting it to the type its
- * kind code needs before calling that screen's static click handler with the clicked view.
+ * kind code needs before calling that screen's static click handler with the clicked view. A target
+ * that does not fit its kind is refused when the listener is built, not at the first click.
  */
 public final class SceneClickListener implements View.OnClickListener {
+    /** Selects the handler to call and, with it, the type that the target must have. */
     public final int kind;
 
     /**
      * Usually a scene, but kinds 9, 10 and the default take data-binding objects and kind 14 takes
-     * a spinner popup window, so the caller must pair each kind with the matching object type.
+     * a spinner popup window, so the caller must pair each kind with the matching object type. The
+     * constructor enforces this for every target except null, which fits any kind.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *     kind needs
+     */
     public SceneClickListener(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,8 +39,8 @@
     @Override
     public final void onClick(View view) {
         // Cases 0 to 18 are explicit; any other value, such as 19 or -1, casts the target to
-        // LayoutShopBinding, so an unassigned code fails with ClassCastException unless the target
-        // happens to be that binding.
+        // LayoutShopBinding. The constructor has already refused targets of the wrong type, so each
+        // cast here must agree with the type that targetTypeFor gives for the same code.
         switch (this.kind) {
             case 0:
                 AboutYouScene.onSaveClick((AboutYouScene) this.target, view);
@@ -97,4 +109,50 @@
                 ShopScene.onVinDropdownClick((LayoutShopBinding) this.target, view);
         }
     }
+
+    /** Gives the type that onClick casts the target to for this kind; keep the two in step. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AboutYouScene.class;
+            case 1:
+                return AccountCancellationLastStepScene.class;
+            case 2:
+                return ActivityDeviceScene.class;
+            case 3:
+                return ChooseBrithdayScene.class;
+            case 4:
+                return ChooseCommunityScene.class;
+            case 5:
+                return ChooseJobScene.class;
+            case 6:
+                return DemoScene.class;
+            case 7:
+                return FeedbackTypeScene.class;
+            case 8:
+                return ForgetPswScene.class;
+            case 9:
+                return SceneForgetPswBinding.class;
+            case 10:
+                return SceneHelpSearchBinding.class;
+            case 11:
+                return MineCommunityScene.class;
+            case 12:
+                return MineEmailVerificationScene.class;
+            case 13:
+                return MineResetPwdScene.class;
+            case 14:
+                return MyDeviceScene.MySpinnerPopWindow.class;
+            case 15:
+                return MyVehicleScene.class;
+            case 16:
+                return OemAddOnDetailScene.class;
+            case 17:
+                return OemAddOnScene.class;
+            case 18:
+                return RegistScene.class;
+            default:
+                return LayoutShopBinding.class;
+        }
+    }
 }
